When a refund request goes wrong on this screen, there is almost nothing in the log to explain why. Images are silently dropped from the submission if their upload path looks wrong. The summary text can end up empty for an order status it does not cover. Failures of the reason-list request and of image uploads leave no trace. The only delete log prints each remaining path with a trailing comma. Each of these points should leave a clear log line with the relevant values, so a failed or odd refund can be diagnosed. The screen's behaviour must not change.

This screen collects a refund request: a reason from the spinner, uploaded photos and a description. It then sends them through submitService. Several steps make decisions or hit failures without saying anything. On submit, the loop over msgTypes removes every entry whose path contains a space or is longer than 50 characters. It removes them from msgTypes itself, so the user's thumbnails and the submitted pics string both lose that image with no record. The summary content is filled only for type 1, or for order status 1 or 2. Any other status sends an empty content, and nothing notes that either.

On the loading side, the serviceCategoryList callback only calls printStackTrace on a JsonSyntaxException, and its onFailure only calls super. If the response parses to null or an empty list, the spinner gets an adapter with nothing useful and the log says nothing. The upload callback has the same problem. A null parse result is skipped by the if with no else. The JsonIOException branch only prints a stack trace. The onFailure path shows a message to the user but writes nothing to the log. There is also a quieter issue with bmp. It is a single field, so if a second image is picked before the first upload returns, one upload result can end up paired with a null bitmap. Logging the case where bmp is null at attach time makes that visible.

The existing delete-confirm log is the awkward one. It builds path + "," for every remaining image and logs "pxxxxath:" with it. It says neither what was deleted nor how many were removed. The removal loop deletes every entry matching msgType_remove.path, so more than one may go. A count of removed entries and the remaining total answer the real question.

I stay with LogUtils.e, the only logger the file already calls, and keep every existing printStackTrace, showMessage and control-flow path as it is. I do not change the catch types. For example, catching JsonSyntaxException in the upload callback would change what happens on bad JSON, and the task is purely diagnostic. Every message starts with the operation name, such as submitService:, deleteImage:, serviceCategoryList: or upload:, so the lines can be filtered per step.

Here is how the submit path looks with two uploaded images, "a/1.jpg" and "b c.jpg", on a type 0 order with status 1. Today the second one is removed because it contains a space, pics becomes "a/1.jpg" and nothing is logged. With the change, one line reports dropping image 1 with length 7 and its path. A second line reports the order_sn, pay_price, category_id, images=1 and pics=a/1.jpg just before the call. Now take an order with status 3 and type 0. Today content stays "" and goes out silently. With the change, a line reports an empty summary for type=0, status=3, and the request is still sent exactly as before.

For deletes, suppose two entries share the path being deleted and one other image remains. Today the log shows only "pxxxxath:" followed by the remaining path and a comma. With the change it reports that 2 images were removed with that path at thumbnail index flag, that 1 is left, and then lists the remaining image by index without the trailing comma. The local path variable that held the comma-suffixed string goes away, since nothing else used it.

Some edge cases need care. The new filter log reads path.length() inside the same condition that already dereferences path, so it adds no new null risk. The empty-content check uses content.length(), and content is initialised to "" so it is never null there. msgType_remove.path is already read by the equals call before the new log line, so that line adds no new failure either. In the reason-list callback, the empty check runs before the adapter is built and does not alter what the adapter receives. I also update the comment above it, since the exception is now logged with the response as well as printed.

A test should pin down that the submitted arguments are unchanged for the same inputs: pics, category_id, content and the filtered msgTypes. It should also check that after a delete the thumbnails and msgTypes match today's result. The only observable difference should be the extra log output.

@@ -210,6 +210,10 @@
 					if (msgTypes.get(i).path.contains(" ")
 							|| msgTypes.get(i).path.length() > 50) {
 
+						LogUtils.e("submitService: dropping image " + i
+								+ " with unusable path (length "
+								+ msgTypes.get(i).path.length() + "): "
+								+ msgTypes.get(i).path);
 						msgTypes.remove(i);
 						i--;
 					}
@@ -239,6 +243,14 @@
 					pics = pics.substring(0, pics.length() - 1);
 				}
 				
+				if (content.length() == 0) {
+					LogUtils.e("submitService: empty summary for type=" + type
+							+ ", status=" + orderType.status);
+				}
+				LogUtils.e("submitService: order_sn=" + orderType.order_sn
+						+ ", pay_price=" + orderType.pay_price
+						+ ", category_id=" + category_id
+						+ ", images=" + msgTypes.size() + ", pics=" + pics);
 				new Api(submitCallBack, mApp).submitService(orderType.order_sn,orderType.pay_price, category_id,content,desc,pics);
 
 				
@@ -280,22 +292,26 @@
 			@Override
 			public void onClick(View v) {
 
+				int removed = 0;
 				for (int i = 0; i < msgTypes.size(); i++) {
 					if (msgTypes.get(i).path.equals(msgType_remove.path)) {
 
 						msgTypes.remove(i);
 						i--;
+						removed++;
 					}
 				}
+				LogUtils.e("deleteImage: removed " + removed
+						+ " image(s) with path " + msgType_remove.path
+						+ " (thumbnail " + flag + "), " + msgTypes.size()
+						+ " left");
 				showMessage("删除图片成功");
 				for (int i = 0; i < msgTypes.size(); i++) {
 
 					if (msgTypes.get(i).path != null
 							&& msgTypes.get(i).path.length() > 0) {
-						String path = msgTypes.get(i).path + ",";
-
-						LogUtils.e("pxxxxath:" + path);
-
+						LogUtils.e("deleteImage: remaining image " + i + ": "
+								+ msgTypes.get(i).path);
 					}
 				}
 
@@ -317,8 +333,13 @@
 			}.getType();
 			try {
 				// The spinner adapter is built straight from the parsed list; on bad JSON the
-				// exception is printed and the spinner keeps its previous adapter.
+				// exception is logged with the raw response and printed, and the spinner keeps
+				// its previous adapter.
 				items = gson.fromJson(response, listType);
+				if (items == null || items.isEmpty()) {
+					LogUtils.e("serviceCategoryList: no refund reasons in response: "
+							+ response);
+				}
 
 				ArrayAdapter<CategoryTuiType> adapter = new ArrayAdapter<CategoryTuiType>(
 						mActivity, R.layout.simple_spinner_item2, items);
@@ -326,6 +347,8 @@
 
 			} catch (JsonSyntaxException e) {
 
+				LogUtils.e("serviceCategoryList: cannot parse response: "
+						+ e.getMessage() + ", response: " + response);
 				e.printStackTrace();
 			}
 
@@ -334,6 +357,7 @@
 		@Override
 		public void onFailure(String message) {
 			super.onFailure(message);
+			LogUtils.e("serviceCategoryList failed: " + message);
 		}
 	};
 
@@ -408,6 +432,9 @@
 				if (msgType != null) {
 					// Pairs the held bitmap with the parsed upload result for thumbnail display,
 					// then clears the shared field.
+					if (bmp == null) {
+						LogUtils.e("upload: no bitmap held for " + msgType.path);
+					}
 					msgType.bmp = bmp;
 					msgTypes.add(msgType);
 					// 上传成功后，将Bitmap对象释放
@@ -415,10 +442,13 @@
 
 					setImages(msgTypes);
 
+				} else {
+					LogUtils.e("upload: empty result, response: " + response);
 				}
 
 			} catch (JsonIOException e) {
 
+				LogUtils.e("upload: cannot read response: " + e.getMessage());
 				e.printStackTrace();
 			}
 
@@ -427,6 +457,7 @@
 		@Override
 		public void onFailure(String message) {
 			super.onFailure(message);
+			LogUtils.e("upload failed: " + message);
 			dismissLoadingLayout();
 			if (message.contains("登录")) {
 				showMessage("登录状态失效，请重新登录");
